Learned price state is not handled reliably when an ad unit moves to a strategy with a different state family. If the ad unit has been evicted first, the next build has forgotten the previous strategy, so the outdated state is left in place. If the new config lacks a required field, the old state is wiped even though the build then fails, and the still-cached instance loses what it had learned. Outdated state should be cleared after an eviction too, and a config rejected for a missing field should cost nothing. Error messages and ordinary rebuilds should stay as they are.

The factory keeps one cached entry per ad unit, holding the config, the floor prices and the built instance. That entry does two jobs: it lets an unchanged config reuse the instance, and it is the only record of which strategy the ad unit used last. The state-family check compares cached.config.type.stateFamily with the incoming one and, if they differ, calls clearState on the cached instance before building the next. The rule is sound: the comment there says persisted state from another family is no longer valid. What is wrong is when the rule gets a chance to run, and what it does when the build then fails.

The first hole is eviction. evict removes the entry and evictAll clears the map, so the next lookup returns null and every condition starting with cached != null is skipped. The comments there even admit that the next build cannot detect a family change and clears nothing. Eviction is meant to force a fresh instance, not to exempt an ad unit from the family rule, yet today it does both, because dropping the entry drops the record of the old strategy with it.

The second hole is ordering. The family check clears the old state first, and only afterwards does the build read the required fields. In the DYNAMIC_SEARCH_POINTS branch a missing searchPoints or defaultPrice throws from inside the argument list, and the hybrid builder does the same for seven fields. By then the old state is gone. The assignment that would store a new entry is never reached, so the old entry stays cached with its instance already cleared.

Take an ad unit cached under DYNAMIC_SEARCH_POINTS that receives a DYNAMIC_HYBRID config without hDC.p, and suppose the two strategies have different state families, which is probable but still has to be checked in the enum. Today the sequence is: clear the search-point state, enter the hybrid builder, throw "hybrid price discovery requires hDC.p". If the earlier config then comes back, the reuse check matches and returns the old instance, with its learned state wiped for a config that never took effect. With the new order the same exception with the same text is thrown, but nothing has been cleared, and the old config gets its instance back intact.

For eviction, take the same ad unit cached under DYNAMIC_SEARCH_POINTS, then evict("unit"), then a complete DYNAMIC_HYBRID config. Today the lookup finds nothing, no state is cleared, and the hybrid instance starts over whatever the search-point strategy left behind. With the change the lookup still finds the old entry, marked as evicted, so it is not reused but its family is compared and its state cleared before the hybrid instance is constructed.

So eviction should mark an entry rather than remove it. I put a volatile evicted flag in the body of CachedDiscovery, which starts false, so a rebuilt entry is reusable again without further work. I considered a second map holding only the last strategy type, but clearState is called on the discovery instance, so a type alone would not be enough to clear anything. Keeping the entry whole keeps both facts together. The cost is that an evicted instance stays in memory until its ad unit is rebuilt, at most one per ad unit id, which I accept.

An eviction with an unchanged config must still force a fresh build, as its documentation promises. The reuse condition therefore also requires that the entry is not evicted. In that case the family is the same, nothing is cleared, and the new instance continues from whatever is stored, just as it does today. The message saying that the config changed needs the same care: an evicted entry can arrive there with an identical config, so I restrict that message to entries that are not evicted. Today nothing is logged there after an eviction either, so the log keeps its meaning.

For the ordering, the simplest idea would be to build first and clear afterwards. I don't trust that. The dynamic strategies receive stateStore in their constructors and may well read it there, and then the new instance would already hold the outdated values; if families share keys, a later clear could also wipe something the new instance wrote. The existing order of clear and then construct is deliberate and I keep it. Only the reading of required fields has to move ahead of the clear.

A separate validation pass would do that, but it would have to repeat every error text next to the builder that also needs the non-null value, and the two would drift apart. Instead each branch resolves its required fields into local values, then calls onConfigValid, then constructs. The clear is passed in as that callback and lives in its own small function. One place still owns each message, and the point at which clearing becomes safe is explicit in each branch.

The hybrid branches need attention because FIXED_HYBRID and UNIVERSAL_HYBRID construct a delegate first and the outer object around it. The callback therefore has to travel into buildHybridDynamic and run there, after the fields are read and before the delegate exists. Running it in the outer branch would be too late or too early. Each of the five strategies ends up calling it exactly once per build; FIXED has no required field to check, so it calls it straight away.

Failure order matters to anyone reading the exception. With both searchPoints and defaultPrice absent, the message today is the searchPoints one, because arguments are evaluated in order. The locals are resolved in the same sequence, so that remains true, and the hybrid fields keep the order p, eA, a, eF, sFP, lR, pS. The cold-mode value is still converted before any of them. The exceptions still escape the build and leave the old entry in the map.

There are limits I leave alone. If a constructor itself rejects a value that is present, that still happens after the clear; guarding against it would need a trial construction, with side effects I can't vouch for. The record of the previous family is also held in memory only, so a process restart forgets it as it does today. Fixing that means writing a new value into the store, which is a larger decision than this one.

Concurrency does not get worse. If an eviction lands while a build for the same ad unit is running, the fresh entry overwrites the marked one and the eviction is lost; today the removal is overwritten in the same way. Making the flag volatile ensures that a later lookup on another thread sees the mark. Marking an ad unit that has no entry does nothing, as removing an absent key does now. The yield optimizer goes on calling create exactly as before, since no signature outside the private builders changes.

Tests should pin four things. After evict, and separately after evictAll, a move to another family clears the stored state. An evicted ad unit with an unchanged config gets a new instance and keeps its stored state. A family change to a config with a missing field throws the existing message and leaves the stored state untouched, and going back to the earlier config returns the same instance. Finally, a complete config of another family still finds the old state cleared by the time its instance is built.

@@ -75,21 +75,29 @@
      * every caller in the process.
      */
     private val cachedByAdUnit = ConcurrentHashMap<String, CachedDiscovery>()
-    private data class CachedDiscovery(val config: PriceDiscoveryConfig, val floorPrices: Map<String, BigDecimal>, val discovery: PriceDiscovery)
+    private data class CachedDiscovery(
+        val config: PriceDiscoveryConfig,
+        val floorPrices: Map<String, BigDecimal>,
+        val discovery: PriceDiscovery,
+    ) {
+        /** Once set, [discovery] is never handed out again; it only serves to clear outdated state. */
+        @Volatile
+        var evicted: Boolean = false
+    }
 
     /** Evicts the [PriceDiscovery] cached for [adUnitId], forcing a fresh build on the next [create]. */
     internal fun evict(adUnitId: String) {
-        // Dropping the entry also drops the record of the previous strategy, so the next build
-        // cannot detect a state-family change and clears nothing.
-        cachedByAdUnit.remove(adUnitId)
+        // The entry stays as the record of the previous strategy, so the next build can still
+        // detect a state-family change and clear the outdated state.
+        cachedByAdUnit[adUnitId]?.evicted = true
         logInternal("evict: adUnit=$adUnitId")
     }
 
     /** Evicts every cached [PriceDiscovery]. */
     internal fun evictAll() {
-        // As with evict, persisted state in stateStore is untouched, and the next builds clear
-        // nothing.
-        cachedByAdUnit.clear()
+        // As with evict, persisted state in stateStore is untouched until a next build finds that
+        // the state family has changed.
+        for (cached in cachedByAdUnit.values) cached.evicted = true
         logInternal("evictAll")
     }
 
@@ -152,10 +160,11 @@
 
     /**
      * Returns a [PriceDiscovery] for [adUnitId], reusing a cached instance when neither [pdConfig]
-     * nor [floorPrices] has changed since the last build.
+     * nor [floorPrices] has changed since the last build and the instance has not been evicted.
      *
      * Otherwise a new instance is built. When the strategy's state family changes as well, the
-     * state of the previously cached instance is cleared before the new one is built.
+     * state of the previous instance, evicted or not, is cleared before the new one is built. A
+     * config that lacks a required field throws before anything is cleared.
      */
     private fun priceDiscoveryFor(
         adUnitId: String,
@@ -165,13 +174,30 @@
         val cached = cachedByAdUnit[adUnitId]
         // While the cached instance is reused, its in-memory state carries over between create
         // calls.
-        if (cached != null && cached.config == pdConfig && cached.floorPrices == floorPrices) return cached.discovery
-
-        // A non-null cached entry here means its config or floor prices differ.
-        if (cached != null) {
+        if (cached != null && !cached.evicted && cached.config == pdConfig && cached.floorPrices == floorPrices) {
+            return cached.discovery
+        }
+
+        // An entry that is not evicted gets here only when its config or floor prices differ.
+        if (cached != null && !cached.evicted) {
             logInternal("adUnit=$adUnitId priceDiscovery: config changed, rebuilding")
         }
 
+        // If this throws because a required field is missing, the old entry stays cached and its
+        // state is untouched.
+        val fresh = buildPriceDiscovery(adUnitId, pdConfig, floorPrices) {
+            clearStateOnFamilyChange(adUnitId, cached, pdConfig)
+        }
+        cachedByAdUnit[adUnitId] = CachedDiscovery(pdConfig, floorPrices, fresh)
+        return fresh
+    }
+
+    /** Clears the state behind [cached] when [pdConfig] belongs to another state family. */
+    private fun clearStateOnFamilyChange(
+        adUnitId: String,
+        cached: CachedDiscovery?,
+        pdConfig: PriceDiscoveryConfig,
+    ) {
         // State family changed — persisted state is no longer valid; wipe it before rebuilding.
         if (cached != null && cached.config.type.stateFamily != pdConfig.type.stateFamily) {
             val previousFamily = cached.config.type.stateFamily
@@ -185,45 +211,51 @@
             // values.
             cached.discovery.clearState()
         }
-
-        // If this throws because a required field is missing, the old entry stays cached, even
-        // though its state may already have been cleared above.
-        val fresh = buildPriceDiscovery(adUnitId, pdConfig, floorPrices)
-        cachedByAdUnit[adUnitId] = CachedDiscovery(pdConfig, floorPrices, fresh)
-        return fresh
-    }
-
+    }
+
+    /**
+     * Calls [onConfigValid] once, after every required field has been read and before the first
+     * [PriceDiscovery] is constructed.
+     */
     private fun buildPriceDiscovery(
         adUnitId: String,
         pdConfig: PriceDiscoveryConfig,
         floorPrices: Map<String, BigDecimal>,
+        onConfigValid: () -> Unit,
     ): PriceDiscovery = wrapWithAdMobIfNeeded(
         pdConfig,
-        buildInnerPriceDiscovery(adUnitId, pdConfig, floorPrices),
+        buildInnerPriceDiscovery(adUnitId, pdConfig, floorPrices, onConfigValid),
     )
 
     private fun buildInnerPriceDiscovery(
         adUnitId: String,
         pdConfig: PriceDiscoveryConfig,
         floorPrices: Map<String, BigDecimal>,
+        onConfigValid: () -> Unit,
     ): PriceDiscovery = when (pdConfig.type) {
-        PriceDiscoveryStrategy.FIXED ->
+        PriceDiscoveryStrategy.FIXED -> {
+            onConfigValid()
             GenericFixedPriceDiscovery(
                 adCallOrder = pdConfig.adCallOrder,
                 floorPriceByNetwork = floorPrices,
             )
+        }
         // A missing searchPoints or defaultPrice throws, and the exception escapes create. A null
         // penaltyBoxForced counts as false.
-        PriceDiscoveryStrategy.DYNAMIC_SEARCH_POINTS ->
+        PriceDiscoveryStrategy.DYNAMIC_SEARCH_POINTS -> {
+            val searchPoints = pdConfig.searchPoints
+                ?: error("DYNAMIC_SEARCH_POINTS strategy requires searchPoints")
+            val defaultPrice = pdConfig.defaultPrice
+                ?: error("DYNAMIC_SEARCH_POINTS strategy requires defaultPrice")
+            onConfigValid()
             GenericDynamicPriceDiscovery(
-                searchPoints = pdConfig.searchPoints
-                    ?: error("DYNAMIC_SEARCH_POINTS strategy requires searchPoints"),
-                defaultPrice = pdConfig.defaultPrice
-                    ?: error("DYNAMIC_SEARCH_POINTS strategy requires defaultPrice"),
+                searchPoints = searchPoints,
+                defaultPrice = defaultPrice,
                 adUnitId = adUnitId,
                 stateStore = stateStore,
                 penaltyBoxForced = pdConfig.penaltyBoxForced == true,
             )
+        }
         PriceDiscoveryStrategy.DYNAMIC_HYBRID -> {
             val hybrid = pdConfig.hybridDynamicConfig
                 ?: error("DYNAMIC_HYBRID strategy requires hDC config")
@@ -231,6 +263,7 @@
                 adUnitId = adUnitId,
                 hybrid = hybrid,
                 configKey = HYBRID_DYNAMIC_CONFIG_KEY,
+                onConfigValid = onConfigValid,
             )
         }
         PriceDiscoveryStrategy.FIXED_HYBRID -> {
@@ -242,6 +275,7 @@
                     adUnitId = adUnitId,
                     hybrid = fixedHybrid.toHybridDynamicConfig(),
                     configKey = FIXED_HYBRID_CONFIG_KEY,
+                    onConfigValid = onConfigValid,
                 ),
                 snapPercent = fixedHybrid.snapPercent ?: 0.0,
                 floorPricesByNetwork = floorPrices,
@@ -257,6 +291,7 @@
                     adUnitId = adUnitId,
                     hybrid = universal.toHybridDynamicConfig(),
                     configKey = UNIVERSAL_HYBRID_CONFIG_KEY,
+                    onConfigValid = onConfigValid,
                 ),
                 snapThreshold = universal.snapPercent ?: 0.0,
                 snapThresholdWide = universal.snapPercentWide
@@ -275,30 +310,34 @@
         adUnitId: String,
         hybrid: HybridDynamicConfig,
         configKey: String,
-    ): HybridDynamicPriceDiscovery = HybridDynamicPriceDiscovery(
-        coldModeBehavior = HybridDynamicPriceDiscovery.ColdModeBehavior.fromBackendValue(
-            hybrid.coldModeBehavior,
-        ),
-        price = hybrid.price
-            ?: error("hybrid price discovery requires $configKey.p"),
-        emaAlpha = hybrid.emaAlpha
-            ?: error("hybrid price discovery requires $configKey.eA"),
-        adjustment = hybrid.adjustment
-            ?: error("hybrid price discovery requires $configKey.a"),
-        explorationFloors = hybrid.explorationFloors
-            ?: error("hybrid price discovery requires $configKey.eF"),
-        safeFloorPercent = hybrid.safeFloorPercent
-            ?: error("hybrid price discovery requires $configKey.sFP"),
-        fillsToSwitch = hybrid.fillsToSwitch,
-        targetFillRates = hybrid.targetFillRates,
-        learningRate = hybrid.learningRate
-            ?: error("hybrid price discovery requires $configKey.lR"),
-        priorStrength = hybrid.priorStrength
-            ?: error("hybrid price discovery requires $configKey.pS"),
-        outlierZThreshold = hybrid.outlierZThreshold,
-        adUnitId = adUnitId,
-        stateStore = stateStore,
-    )
+        onConfigValid: () -> Unit,
+    ): HybridDynamicPriceDiscovery {
+        val coldModeBehavior =
+            HybridDynamicPriceDiscovery.ColdModeBehavior.fromBackendValue(hybrid.coldModeBehavior)
+        val price = hybrid.price ?: error("hybrid price discovery requires $configKey.p")
+        val emaAlpha = hybrid.emaAlpha ?: error("hybrid price discovery requires $configKey.eA")
+        val adjustment = hybrid.adjustment ?: error("hybrid price discovery requires $configKey.a")
+        val explorationFloors = hybrid.explorationFloors ?: error("hybrid price discovery requires $configKey.eF")
+        val safeFloorPercent = hybrid.safeFloorPercent ?: error("hybrid price discovery requires $configKey.sFP")
+        val learningRate = hybrid.learningRate ?: error("hybrid price discovery requires $configKey.lR")
+        val priorStrength = hybrid.priorStrength ?: error("hybrid price discovery requires $configKey.pS")
+        onConfigValid()
+        return HybridDynamicPriceDiscovery(
+            coldModeBehavior = coldModeBehavior,
+            price = price,
+            emaAlpha = emaAlpha,
+            adjustment = adjustment,
+            explorationFloors = explorationFloors,
+            safeFloorPercent = safeFloorPercent,
+            fillsToSwitch = hybrid.fillsToSwitch,
+            targetFillRates = hybrid.targetFillRates,
+            learningRate = learningRate,
+            priorStrength = priorStrength,
+            outlierZThreshold = hybrid.outlierZThreshold,
+            adUnitId = adUnitId,
+            stateStore = stateStore,
+        )
+    }
 
     /**
      * - If [PriceDiscoveryConfig.maxWaterfallCalls] is absent, [inner] is returned unchanged.
